The information sheet closes itself whenever its host is paused, for instance when another activity covers the screen or the device rotates. The user may not have read the message, and the listener never hears that the sheet went away. An open sheet should stay open through a pause. It should also come back with the same app flag when the system recreates it. A listener cannot survive recreation, so a host that set one must call setCloseListener again before the sheet starts; otherwise the recreated sheet should close. Creating the sheet with an app flag must keep working.

The fault is in onPause, which calls dismiss() unconditionally after super.onPause(). A pause does not mean that the user is finished with the sheet. It happens when another activity comes to the front, when the user leaves the app for a moment, and at the start of a configuration change. In all these cases a message that asks for a tap on the confirm button disappears without that tap.

The listener makes this worse. The comment on onPause says outright that closing this way skips onConfirm, so the listener is not told. A caller that continues its own flow from onConfirm therefore gets neither the confirmation nor a sheet on which the user could still give it. Calling onConfirm from onPause would be wrong, because the user has confirmed nothing. The right outcome is that the sheet is still there when the host resumes.

Removing the dismissal alone would expose a second weakness. The class has a single constructor, which requires appFlag and keeps it in a private property. When the system restores fragments, the default fragment factory needs a public constructor without parameters. Today the dismissal in onPause hides this: a resumed sheet is paused before its host saves state, so its removal is already queued and normally takes effect before the save. If the sheet stays open through a rotation, restoring it would fail with an instantiation exception.

So appFlag has to live where the framework preserves it, which is the fragment arguments. I give the class a primary constructor without parameters and a secondary constructor that takes appFlag and stores it in a Bundle under ARG_APP_FLAG. An expression such as InfoSheet("my_life") still compiles and still carries the flag. The appFlag property keeps its name and its String type but becomes a getter over the arguments, so code in the class that reads appFlag does not need to change.

The getter uses requireArguments() and requireNotNull instead of falling back to some default flag. The parameterless constructor exists for the framework, which puts the saved arguments back after calling it. If somebody calls it directly and shows the sheet without arguments, a clear exception is better than a sheet with the wrong message. The getter does mean that a caller which assigns its own arguments to the sheet would overwrite the flag. That is probably not done anywhere, but it still has to be checked.

The listener is the harder part, because an object reference cannot go into saved state. After recreation the new instance has listener == null, and confirming it would only dismiss the sheet. For a sheet that never had a listener, that is correct. For a sheet that had one, it would be a confirm button that silently does nothing for the caller. The two cases look identical unless the sheet remembers which one applies.

I therefore add a boolean, expectsListener, which setCloseListener sets to true, onSaveInstanceState writes and onCreate reads back. Within one instance the listener can only go from null to non-null, since setCloseListener takes a non-null parameter. The combination of expectsListener being true and listener being null can thus only mean that the listener was lost on recreation. onCreate only ever raises the flag and never lowers it, so a listener that the host sets before onCreate runs is not forgotten at the next save.

The check belongs in onStart. By then a host activity has finished its own onCreate, so it has had the chance to find the restored sheet and call setCloseListener again. If it has not done so, the sheet calls dismiss(), which closes it without onConfirm, just as the pause does today. I call super.onStart() first because that is where the dialog is shown, and dismissing straight afterwards takes its window down before it is drawn. Looking the listener up on the host activity or parent fragment is the obvious alternative, but it would add a second way of receiving onConfirm that no caller has asked for.

Take InfoSheet("my_life") without a listener. Under the present lines, a rotation pauses it, dismiss() runs, and the new activity has no sheet. Under the new lines nothing is dismissed on pause. The arguments hold "my_life", the parameterless constructor creates the new instance, appFlag returns "my_life" again, and expectsListener is restored as false. onStart leaves the sheet open, and the message can be chosen by the same flag as before.

Now take InfoSheet("e_post") with a listener, and let another activity cover the host briefly. At present the sheet is gone on return and onConfirm has run 0 times. With the new behaviour the same instance is still there with its listener, and a tap on confirm calls onConfirm. If the device rotates instead, expectsListener comes back as true and listener is null. The sheet then stays open if the host calls setCloseListener before onStart, and closes if the host does not.

Some consequences need attention. A caller that starts another activity while the sheet is open will now find the sheet still open on return, where it used to be closed, so a caller that wants it gone has to dismiss it itself. Recreation can also follow process death, so I still have to check that whatever onViewCreated reads besides appFlag is available again at that point. The comments on listener and on setCloseListener also have to explain what recreation does to the listener.

The tests should pin down four cases. A sheet moved from resumed to paused and back is still showing, and confirming it calls onConfirm once. A sheet without a listener survives recreation with its flag intact, checked with both "my_life" and "e_post". A sheet that had a listener closes after recreation when nobody sets one again, without calling onConfirm. The same sheet stays open, and notifies the new listener, when the host sets one before the start. Between them these cases cover both values of expectsListener after recreation, and the value true both with and without a listener present.

@@ -3,6 +3,8 @@
  * onCreateView inflates the binding. onViewCreated styles the views, sets the message and wires
  * the confirm button. The show listener expands the sheet and clears its container background.
  * Confirming notifies an optional InfoSheetListener and then closes the sheet.
+ * The sheet stays open while its host is paused. When the system recreates the fragment, appFlag
+ * comes back from the arguments, but the host has to set the listener again.
  */
 package app.dialogs
 
@@ -21,8 +23,32 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ui.binding.InfoSheetBinding
 
-class InfoSheet(private val appFlag: String) :
+/**
+ * The constructor without parameters is there for the system, which needs it to recreate the
+ * fragment and then restores the arguments. Other code passes appFlag.
+ */
+class InfoSheet() :
     BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_APP_FLAG = "app_flag"
+        private const val STATE_EXPECTS_LISTENER = "expects_listener"
+    }
+
+    /**
+     * Keeps appFlag in the fragment arguments, so that it survives recreation.
+     */
+    constructor(appFlag: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_APP_FLAG, appFlag)
+        }
+    }
+
+    /**
+     * Throws if the sheet was created without appFlag and has no arguments.
+     */
+    private val appFlag: String
+        get() = requireNotNull(requireArguments().getString(ARG_APP_FLAG))
 
     /**
      * Because this is lateinit, reading it before onCreateView throws
@@ -30,10 +56,15 @@
      */
     private lateinit var binding: InfoSheetBinding
     /**
-     * Stays null until setCloseListener is called. Until then, confirming only dismisses the
-     * sheet.
+     * Null until setCloseListener is called, and null again in an instance that the system has
+     * recreated. While it is null, confirming only dismisses the sheet.
      */
     private var listener: InfoSheetListener? = null
+    /**
+     * True once a listener has been set, even if that was before the sheet was recreated. If it
+     * is true while listener is null, the listener was lost on recreation.
+     */
+    private var expectsListener = false
 
 
     fun BottomSheetDialogFragment.makeTransparentOnShow() {
@@ -56,6 +87,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag: the host may already have set a listener again.
+        if (savedInstanceState?.getBoolean(STATE_EXPECTS_LISTENER) == true) {
+            expectsListener = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,12 +105,19 @@
     }
 
     /**
-     * Closing on pause skips onConfirm, so the listener is not told when the sheet closes this
-     * way.
+     * Closes a recreated sheet whose listener was not set again, because confirming it would
+     * reach nobody. onConfirm is not called when the sheet closes this way.
      */
-    override fun onPause() {
-        super.onPause()
-        dismiss()
+    override fun onStart() {
+        super.onStart()
+        if (expectsListener && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,10 +162,13 @@
     }
 
     /**
-     * Replaces any earlier listener. The listener is held only in this instance field.
+     * Replaces any earlier listener. The listener is held only in this instance field, so after
+     * recreation the host has to call this again before the sheet starts. Otherwise the sheet
+     * closes.
      */
     fun setCloseListener(closeListener: InfoSheetListener) {
         this.listener = closeListener
+        this.expectsListener = true
     }
 
     interface InfoSheetListener {
